When no interstitial is ready, every call to showIntersitialAd asks the SDK for another load, even if one is still running. A game that retries the ad on every stage end or button press can therefore stack up load requests on the same ad. Late answers from an instance that loadIntersitialAd has already replaced can also confuse whatever state the current ad is in. Only one load should run at a time. A failed load, or one that never answers, must still allow a later call to try again. The boolean results of the public methods must stay as they are.

Right now showIntersitialAd asks mInterstitialAd.isReady(). If it is ready, it calls showAd and returns true. Otherwise it calls mInterstitialAd.loadAd() and returns false. Nothing records that a load is already under way. A caller that polls showIntersitialAd, for example once per stage or per tap, issues a fresh loadAd on every miss. onAdClosed also calls loadAd without knowing whether a load is already running. The class does declare LOADING_NULL, LOADING_START, LOADING_COMPLETE and LoadingPercent, but its own Javadoc says they are never read. The state the class needs already has a home; nothing fills it.

So the cause is simple. The object has no memory of its own load state, and every path that wants an ad starts a load blindly. Depending on the SDK, a second loadAd during a running load is probably either ignored or restarts the request. Neither outcome is something this class should depend on. Repeated requests can also count against fill or pacing on the ad side.

I want every load to go through one private helper that decides whether a load may start. I will call it requestLoad. It starts a load when LoadingPercent is not LOADING_START. When a load is already running, it does nothing. I reuse the existing constants and LoadingPercent instead of adding a boolean flag. They express exactly these states, and leaving them dead next to a new flag would be odd. LoadingPercent moves to LOADING_START when a load is requested, LOADING_COMPLETE on onAdLoaded, and back to LOADING_NULL on onAdFailed. Because a failure clears the state, the next showIntersitialAd requests again, just as it does today. Nothing stops retrying; it only stops stacking.

A load that never answers is the edge case that a plain flag would turn into a permanent lockout. If neither onAdLoaded nor onAdFailed arrives, LoadingPercent would stay at LOADING_START forever. showIntersitialAd would then return false and never ask again. To avoid that, requestLoad also stores the time a load started. It treats a running load older than a fixed limit as lost. I keep that limit in a new LOADING_TIMEOUT_MS constant of 60 * 1000. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock that the user or network time moves backwards would make the elapsed time negative, and the guard would then block loads until the clock caught up. elapsedRealtime is monotonic and comes from the platform the file already builds on. It only needs the android.os.SystemClock import.

LOADING_COMPLETE deserves a thought. Should requestLoad refuse to load when the state is LOADING_COMPLETE? No. showIntersitialAd reaches requestLoad only when isReady() is false. If the state still says complete at that point, the ad has been shown or has expired, and a new load is exactly what is wanted. So the only blocking condition is a recent LOADING_START. Showing the ad does not need to touch the state either. After a show, onAdClosed calls requestLoad, the state is COMPLETE rather than START, and the reload goes through.

The second edge case comes from loadIntersitialAd itself. Each call builds a new TPInterstitial and a new listener and overwrites mInterstitialAd. Today the old instance's listener is not detached. Its callbacks can still arrive after the swap. Once those callbacks write LoadingPercent, a late onAdFailed from the old instance would reset the new instance's LOADING_START to LOADING_NULL, and the guard would be defeated. To prevent this, I keep the new instance in a final local, ad, which the listener captures. onAdLoaded and onAdFailed change LoadingPercent only when ad == mInterstitialAd. loadIntersitialAd also sets LoadingPercent to LOADING_NULL before its own request. The fresh instance therefore always starts loading, even if the previous one was mid-load. That matches the current behaviour, where every call ends in loadAd.

For onAdClosed I keep the current intent: closing an ad should queue the next one. The call becomes requestLoad() instead of a bare mInterstitialAd.loadAd(). This still targets the current instance, as the field access did before. If an old instance closes after a replacement, it still nudges the current instance. The guard now turns that nudge into a no-op when the current instance is already loading. I also make onAdVideoError request a load. A video that fails to play probably leaves the ad used up, and the SDK may not follow it with onAdClosed. Before the guard, adding such a call risked a double load whenever both callbacks fired. With the guard, the second call does nothing. The comment in onAdClosed stays accurate.

Consider the example of three misses in a row. Today, with isReady() false, three back-to-back calls to showIntersitialAd produce three loadAd calls on the same instance and three false results. With the guard, the first call finds LOADING_NULL, sets LOADING_START, records the time and calls loadAd. The second and third calls find LOADING_START with, say, 200 ms elapsed, which is below 60000, and return false without loading. All three results are still false, so callers see the same booleans as before.

The second example is a load that hangs. Suppose 90 seconds pass after the first request with no callback. The next showIntersitialAd computes an elapsed time of 90000, which is not below LOADING_TIMEOUT_MS. It starts a new load and resets the start time. Suppose instead that onAdFailed arrives after 5 seconds. LoadingPercent drops to LOADING_NULL, and the very next call loads again. That is the same retry behaviour the class has now.

The caller expectations hold. The test creates the object, calls initInterstitialAd, and then expects showIntersitialAd to return false and later true, and hasIntersitialAd to flip from false to true. Those results depend only on isReady(), which I do not touch. The true branch still calls showAd and returns true, and the false branch still returns false. initInterstitialAd, hasIntersitialAd, isHasLoad and the static dialog code need no change.

Several comments need updating. The header comment says a miss asks for a load and a close starts the next load. That is still true, but it must now say that no second load is asked for while one is running, unless the running one has gone unanswered too long. The class Javadoc claims the loading constants and counters are never read, which becomes false for the constants and LoadingPercent. I rewrite it to say that they track the current load, and that checkAdCount is still unread. I leave checkAdCount as it is, because this task does not need it. The Javadoc of showIntersitialAd gains a sentence about skipping a request during a running load. The Javadoc of loadIntersitialAd notes that the fresh instance always starts loading and that late callbacks from a replaced instance no longer affect the state.

Threading is a remaining concern. The SDK callbacks probably arrive on the main thread. showIntersitialAd may be called from wherever the game calls it. The file has no synchronization today, and showAd and loadAd are already called from the same unsynchronized places. The new state follows that existing pattern and adds no locking. In the worst case, a race produces one extra load, which is no worse than today.

A test should pin down four things. First, several misses in a row cause exactly one loadAd on the instance. Second, after onAdFailed the next miss loads again. Third, a load older than LOADING_TIMEOUT_MS is retried. Fourth, onAdFailed from a replaced instance does not let a second load start on the current one. The existing assertions on the return values must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one TradPlus interstitial, created on HTAd.htactivity with HTConfig.TRADPLUS_FULL_AD_ID.
  * loadIntersitialAd (or initInterstitialAd) must run first, because the other instance methods use
  * mInterstitialAd directly. showIntersitialAd shows the ad when it is ready and otherwise asks for
- * a load, and closing an ad starts the next load. The static showInterstitialDlg only draws a
- * placeholder dialog and uses no ad.
+ * a load, and closing an ad starts the next load. A load is only asked for when none is running,
+ * or when the running one has gone unanswered for too long, so repeated calls do not stack loads.
+ * The static showInterstitialDlg only draws a placeholder dialog and uses no ad.
  */
 package com.ht.ad;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,7 +27,9 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial;
 
 /**
- * Holds one TradPlus interstitial. The loading constants and counters are declared but never read.
+ * Holds one TradPlus interstitial. LoadingPercent tracks the load of the current instance with the
+ * LOADING_ constants, so that no second load starts while one is running. checkAdCount is declared
+ * but never read.
  */
 public class TradPlusInterstitial {
 
@@ -36,7 +40,14 @@
     private final int LOADING_START = 1;
     private final int LOADING_COMPLETE = 100;
 
-    private int LoadingPercent=0;
+    // A load that has not answered within this time is treated as lost, so a new one may start.
+    private final long LOADING_TIMEOUT_MS = 60 * 1000;
+
+    // Load state of mInterstitialAd: LOADING_NULL, LOADING_START or LOADING_COMPLETE.
+    private int LoadingPercent=LOADING_NULL;
+
+    // SystemClock.elapsedRealtime() at the time the running load was requested.
+    private long loadingStartTime=0;
 
     private int checkAdCount=0;
 
@@ -153,7 +164,8 @@
 
     /**
      * Returns true only when showAd was called. When no ad is ready, it requests a load and
-     * returns false, so a later call can succeed.
+     * returns false, so a later call can succeed. No new load is requested while an earlier one
+     * is still running, unless that load has gone unanswered for LOADING_TIMEOUT_MS.
      */
     public boolean showIntersitialAd() {
 
@@ -161,27 +173,38 @@
             mInterstitialAd.showAd(HTAd.htactivity, null);
             return true;
         } else {
-            mInterstitialAd.loadAd();
+            requestLoad();
         }
         return false;
     }
 
 
     /**
-     * Each call replaces the held instance with a new one and a new listener.
+     * Each call replaces the held instance with a new one and a new listener, and the new
+     * instance always starts loading. Load results that arrive later from a replaced instance
+     * do not change the load state of the current one.
      */
     public void loadIntersitialAd() {
 
-        mInterstitialAd = new TPInterstitial(HTAd.htactivity, HTConfig.TRADPLUS_FULL_AD_ID);
+        final TPInterstitial ad = new TPInterstitial(HTAd.htactivity, HTConfig.TRADPLUS_FULL_AD_ID);
+        mInterstitialAd = ad;
+        LoadingPercent = LOADING_NULL;
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                if (ad == mInterstitialAd) {
+                    LoadingPercent = LOADING_COMPLETE;
+                }
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
 
+                // Clearing the state lets the next showIntersitialAd call try again.
+                if (ad == mInterstitialAd) {
+                    LoadingPercent = LOADING_NULL;
+                }
             }
 
             @Override
@@ -198,7 +221,7 @@
             public void onAdClosed(TPAdInfo tpAdInfo) {
 
                 // Reloading here keeps an ad queued for the next showIntersitialAd call.
-                mInterstitialAd.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -214,8 +237,25 @@
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
 
+                // An ad that failed to play is used up; queue the next one. If onAdClosed
+                // follows, its request is skipped because this load is already running.
+                requestLoad();
             }
         });
+        requestLoad();
+    }
+
+    /**
+     * Starts a load of mInterstitialAd unless one is already running. A load that has not
+     * answered within LOADING_TIMEOUT_MS is taken as lost, and a new one is started.
+     */
+    private void requestLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (LoadingPercent == LOADING_START && now - loadingStartTime < LOADING_TIMEOUT_MS) {
+            return;
+        }
+        LoadingPercent = LOADING_START;
+        loadingStartTime = now;
         mInterstitialAd.loadAd();
     }
 }
